The fade-in listener for loaded images always fades for a fixed 500 ms, and every screen that uses it gets the same length. There is also no way to make an image fade in again once its URI has been shown: the shared record of seen URIs only grows for the life of the process. That suits a carousel, but not a replaced avatar that keeps the same address, or a screen that wants a shorter fade or none at all. Each listener should be able to choose its fade length, with 500 ms kept as the default. Callers should also be able to forget one URI, or all of them, so the next load fades in again.

Today AnimateFirstDisplayListener extends SimpleImageLoadingListener and overrides only onLoadingComplete. When a non-null bitmap arrives, it checks whether the URI is already in displayedImages. If it is not, it calls FadeInBitmapDisplayer.animate with a literal 500 and then records the URI. displayedImages is a static synchronized LinkedList, and its comment says the record lasts for the process. Both limits come straight from those lines. The duration is a literal, so nobody can tune it. The list has no removal path at all, so the fade is tied to the URI string for good, not to what the image actually shows.

A profile picture is where this shows most. A server may keep one URL per user and overwrite the file behind it, and the app shows the head image from that URL. If a screen fades those images through this listener, the new picture appears without the fade the listener is meant to give a fresh image. The same goes for any screen that clears its views and wants the entrance effect again.

I add a duration per instance, not a static setting. A static setting would change every other screen's listener as a side effect, and the listener is already built per use with new. A no-argument constructor delegates to a public DEFAULT_FADE_MILLIS of 500, so any existing new AnimateFirstDisplayListener() keeps the exact 500 ms fade. A second constructor takes the length in milliseconds. The value lives in a final field, fadeMillis, and onLoadingComplete passes that field to FadeInBitmapDisplayer.animate in place of the literal.

For zero or negative lengths, I skip the animate call but still add the URI to the record. That makes "no fade" a clean choice. The record keeps its meaning of "has been shown", so a listener built with 0 still stops a later 500 ms listener from fading the same URI, just as it would if that URI had faded. I keep this consistent on purpose. Whether an image was shown and how it was animated are separate questions.

Forgetting is static, like the list it works on. forget(imageUri) removes the URI, and forgetAll clears everything. For forget I use removeAll with Collections.singleton rather than remove. The contains-then-add pair in onLoadingComplete is not atomic, so two loads finishing at once can store the same URI twice. remove would take out only the first copy and leave the URI marked as seen. removeAll drops every copy and returns true if any was there. Collections is already imported, so no new import is needed. Both calls go through the synchronized wrapper, so they are safe next to concurrent adds.

Comments have to follow. The file header says the listener tracks seen URIs in one shared list, and it should now mention the per-listener length and forgetting. The comment on displayedImages says the record lasts for the process, which stops being true once forget and forgetAll exist. The inline comment "The fade lasts 500 ms" becomes a statement about fadeMillis. Nothing else in the file changes. getDIO4, getDIO8, head, the date helpers and s_activity stay as they are, so the head(R.mipmap.touxiang) and getDate calls elsewhere behave as before.

Here are some examples. Today, a listener that sees URI u load for the first time fades it over 500 ms and records u. A second load of u shows with no fade, and nothing can change that. With the new lines, new AnimateFirstDisplayListener() does exactly the same. new AnimateFirstDisplayListener(250) fades u over 250 ms. new AnimateFirstDisplayListener(0) shows u at once and records it. After forget(u), which returns true, the next successful load of u fades in again. Calling forget(u) a second time returns false. A null bitmap still records nothing, as before.

A test should pin down a few things. First, the no-argument listener records a URI once per first load. Second, forget returns true and then false for the same URI, and after it the URI is absent, even when it was added twice. Third, forgetAll leaves the list empty. Fourth, a listener with length 0 still records the URI. The animation itself needs a real ImageView, so an instrumented test is the place to check that a first load starts an animation and a repeat load does not.

@@ -3,7 +3,8 @@
  * screen size, setting LinearLayout weight and height, and building Universal Image Loader display
  * options. In all three option builders, a non-zero resource id replaces every placeholder image,
  * and zero keeps the built-in defaults. AnimateFirstDisplayListener fades in each image the first
- * time its URI finishes loading, tracking seen URIs in one list shared by all instances.
+ * time its URI finishes loading, tracking seen URIs in one list shared by all instances; the fade
+ * length can be chosen per listener, and a URI can be forgotten so its next load fades in again.
  */
 package pelrizo.bod.com.util;
 
@@ -183,10 +184,28 @@
 
 		/**
 		 * Static, so the record of shown URIs is shared by every listener and lasts for the
-		 * process; the synchronized wrapper keeps concurrent adds from corrupting the list.
+		 * process unless forget or forgetAll clears it; the synchronized wrapper keeps concurrent
+		 * adds and removals from corrupting the list.
 		 */
 		static final List<String> displayedImages = Collections
 				.synchronizedList(new LinkedList<String>());
+
+		/** Fade length used by the no-argument constructor, in milliseconds. */
+		public static final int DEFAULT_FADE_MILLIS = 500;
+
+		private final int fadeMillis;
+
+		public AnimateFirstDisplayListener() {
+			this(DEFAULT_FADE_MILLIS);
+		}
+
+		/**
+		 * fadeMillis is the length of the fade in milliseconds; zero or a negative value shows
+		 * the first display without animating, though the URI is still recorded as shown.
+		 */
+		public AnimateFirstDisplayListener(int fadeMillis) {
+			this.fadeMillis = fadeMillis;
+		}
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view,
@@ -197,11 +216,26 @@
 				ImageView imageView = (ImageView) view;
 				boolean firstDisplay = !displayedImages.contains(imageUri);
 				if (firstDisplay) {
-					// The fade lasts 500 ms; the cast assumes the view is an ImageView.
-					FadeInBitmapDisplayer.animate(imageView, 500);
+					// The fade lasts fadeMillis ms; the cast assumes the view is an ImageView.
+					if (fadeMillis > 0) {
+						FadeInBitmapDisplayer.animate(imageView, fadeMillis);
+					}
 					displayedImages.add(imageUri);
 				}
 			}
 		}
+
+		/**
+		 * Drops every record of imageUri, so its next successful load fades in again, for example
+		 * after the image behind an unchanged URI has been replaced. Returns whether it was there.
+		 */
+		public static boolean forget(String imageUri) {
+			return displayedImages.removeAll(Collections.singleton(imageUri));
+		}
+
+		/** Empties the shared record, so every URI fades in again on its next load. */
+		public static void forgetAll() {
+			displayedImages.clear();
+		}
 	}
 }
